A recently-changed store row can take down the whole list, or show the wrong name, when the store record has an empty or missing text field. An empty name crashes the bind when no language is stored. With "en", the same empty name leaves the title from whatever row the view was last used for. An empty or non-numeric rating crashes the bind, and so does a missing open or online flag. Such rows should still bind. They should show an empty title, closed, offline and zero stars, and every other value should display exactly as it does today.

The bind method reads several string fields straight off the `Recent_changed` item and calls methods on them without checking what they hold. The title, the rating, the open state and the online state each fail in a different way. They come from the same weakness, and the fix is the same for each: a store record with an empty or missing field must still produce a valid row.

The title logic has three branches. With no stored language it runs `name.substring(0, 1).toUpperCase() + name.substring(1)` with no protection. An empty name throws a StringIndexOutOfBoundsException there, and a missing name throws a NullPointerException. With "en" the same expression sits inside a try with an empty catch. That avoids the crash, but `setText` is never called, so the TextView keeps its old text. This adapter is a RecyclerView adapter, so the holder is usually a recycled one, and the row then shows the name of a different store. With any other language the name is passed to `setText` as is, which already shows an empty row for an empty or null name.

Here is an example. Take a store whose name is "" and assume the holder last showed "Bakery". With no stored language, the present code throws during the bind. With "en", the row reads "Bakery" next to this store's address and open state. After the fix both cases show an empty title. A name of "bakery" still shows "Bakery" under no language and under "en", and shows "bakery" under any other language.

I want one rule for the title that covers all three branches. I also want to drop the try/catch, because swallowing the exception is exactly what causes the stale title. A small private method will take the name and a flag for whether to capitalize. It returns "" for a null or empty name, returns the name unchanged when the flag is off, and otherwise upper-cases the first character and keeps the rest. The caller works out the flag once, as "stored language is null or equals "en" ignoring case". That is the same condition under which the present code capitalizes. It also reads the language setting once instead of twice.

I could have put a length check inside each of the two existing branches. That keeps the duplicated expression and still needs a separate answer for null. A single method removes the duplication, and the no-language and "en" paths can then no longer drift apart.

The rating line takes `String.valueOf(rating.charAt(0))` and passes it to `Integer.parseInt`. A rating of "" throws from `charAt(0)`. A rating like "N/A" throws a NumberFormatException from parsing "N". A null rating throws a NullPointerException. "4.5" gives 4, and that stays. The bar is hidden in this list, but the count is still set on every bind, so a bad value still crashes the bind.

For the rating I will read the first character with `Character.digit(c, 10)` and return 0 when the result is negative or when the string is null or empty. `Integer.parseInt` on a one-character string accepts exactly the characters that `Character.digit` maps to 0 through 9. A lone "+" or "-" fails to parse, and `Character.digit` returns -1 for both. So every rating that works today gives the same count, and only the inputs that throw today change, to 0. Under the new lines "4.5" gives 4, "" gives 0 and "N/A" gives 0. I expect `setCount(0)` to be accepted by the rating bar widget, which is probably the case since 0 stars is a natural state. That still has to be confirmed against the library.

The open and online checks call `equalsIgnoreCase("1")` on the field itself, so a missing flag throws a NullPointerException. Flipping each comparison to `"1".equalsIgnoreCase(field)` keeps the result for every non-null value and treats null as "not 1". A missing open flag then shows closed in red, and a missing online flag sets the red background and hides the dot. Both match the existing else branches, so no new display state appears.

I am leaving the image, the address and the last-update line alone. Glide gets whatever link `Conts.GetImageLink` builds, and `setText` on the address accepts null. The date goes through `BaseActivity.parseDateToddMMyyyy`, whose handling of odd input lives outside this adapter and probably already deals with bad dates. The click listener still captures the bind-time position. That is a separate concern from making the bind itself survive bad data, so it is not part of this fix.

Several comments become wrong and need mending. The comment above the title says that for "en" an empty name leaves the title unchanged, which will no longer be true. It should say instead that an empty or missing name clears the title. The comments on the open flag, the online flag and the rating should say how a missing or malformed value is shown. The class header describes what each bind reads, so it should also say that missing or empty values fall back to empty, closed, offline or zero stars instead of failing.

Nothing that callers depend on changes. The constructor, the view holder fields and `getItemCount` stay the same. The bundle passed to `CustomerItemDetailsFragment` is built the same way, and the new methods are private. The only differences a user can see are for inputs that crash or show the wrong title today.

A test should bind a row with name "" under no stored language and under "en". In both cases it should expect an empty title, including when the holder previously showed another name. It should bind "bakery" and expect "Bakery" under null and "en", and "bakery" under "fr". For the rating it should expect 4 for "4.5", and 0 for "", "N/A" and null, with no exception. It should also check that a null open flag shows the close string in red, and that a null online flag leaves the dot hidden.

@@ -3,7 +3,9 @@
  * last-update line in place of the rating bar. The constructor takes the list and a BaseActivity,
  * which supplies Glide's context, the stored language setting, date formatting and the fragment
  * manager. Each bind reads the item at its position for image, address, title, open state, online
- * dot and rating. It then sets a row click that replaces the fragment container with
+ * dot and rating; a missing or empty name, flag or rating is shown as an empty title, closed,
+ * offline or zero stars rather than failing the bind. It then sets a row click that replaces the
+ * fragment container with
  * CustomerItemDetailsFragment for that store. The adapter keeps the caller's list reference, so
  * getItemCount follows any change the owner makes to it.
  */
@@ -109,26 +111,13 @@
 
         holder.addressTV.setText(horizontalList.get(position).address);
 
-        // With no stored language the name's first letter is upper-cased, so "bakery" shows as
-        // "Bakery". For "en" the same step runs inside a try, so an empty name leaves the title
-        // unchanged. Any other language shows the name as received.
-        if (baseActivity.store.getString("language") ==  null) {
-
-            holder.titleTV.setText(horizontalList.get(position).name.substring(0, 1).toUpperCase() + horizontalList.get(position).name.substring(1));
-
-        }
-
-        else {
-            if (baseActivity.store.getString("language").equalsIgnoreCase("en")) {
-                try {
-                    holder.titleTV.setText(horizontalList.get(position).name.substring(0, 1).toUpperCase() + horizontalList.get(position).name.substring(1));
-                }
-                catch (Exception e){}
-            } else {
-
-                holder.titleTV.setText(horizontalList.get(position).name);
-            }
-        }
+        // With no stored language or with "en" the name's first letter is upper-cased, so
+        // "bakery" shows as "Bakery". Any other language shows the name as received. An empty or
+        // missing name always clears the title, so a recycled row never keeps the previous
+        // store's name.
+        String language = baseActivity.store.getString("language");
+        boolean capitalize = language == null || language.equalsIgnoreCase("en");
+        holder.titleTV.setText(displayTitle(horizontalList.get(position).name, capitalize));
 
 
 
@@ -140,8 +129,8 @@
 
 
         // Open state arrives as a string. Only "1", compared case-insensitively, counts as open
-        // and gets green text; any other value shows closed in red.
-        if (horizontalList.get(position).open.equalsIgnoreCase("1")) {
+        // and gets green text; any other value, including a missing one, shows closed in red.
+        if ("1".equalsIgnoreCase(horizontalList.get(position).open)) {
             holder.openTV.setText(R.string.open);
             holder.openTV.setTextColor(context.getResources().getColor(R.color.darkGreen));
         } else {
@@ -150,9 +139,9 @@
         }
 
 
-        // The dot is visible only for "1". For other values the red background is set, but the
-        // view is hidden.
-        if (horizontalList.get(position).online.equalsIgnoreCase("1")) {
+        // The dot is visible only for "1". For other values, including a missing one, the red
+        // background is set, but the view is hidden.
+        if ("1".equalsIgnoreCase(horizontalList.get(position).online)) {
             holder.onlineIV.setBackgroundResource(R.drawable.custom_green_circle);
             holder.onlineIV.setVisibility(View.VISIBLE);
         } else {
@@ -161,10 +150,10 @@
 
         }
 
-        // Only the first character of the rating string is parsed, so "4.5" gives 4 stars. The bar
-        // is hidden in this list but still receives its count.
-        String value = String.valueOf(horizontalList.get(position).rating.charAt(0));
-        holder.ratingBar.setCount(Integer.parseInt(value));
+        // Only the first character of the rating string is read, so "4.5" gives 4 stars. An
+        // empty or missing rating, or one that does not start with a digit, gives 0 stars instead
+        // of failing the bind. The bar is hidden in this list but still receives its count.
+        holder.ratingBar.setCount(starCount(horizontalList.get(position).rating));
 
         // The listener uses the position captured at this bind, not one looked up at click time.
         holder.topLL.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +190,32 @@
 
     }
 
+    /**
+     * Returns the text to show as a row title. With capitalize set, the first letter is
+     * upper-cased and the rest kept as received; an empty or missing name gives an empty title.
+     */
+    private String displayTitle(String name, boolean capitalize) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        if (!capitalize) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Returns the star count taken from the first character of a rating string, or 0 when the
+     * rating is empty, missing or does not start with a digit.
+     */
+    private int starCount(String rating) {
+        if (rating == null || rating.isEmpty()) {
+            return 0;
+        }
+        int digit = Character.digit(rating.charAt(0), 10);
+        return digit < 0 ? 0 : digit;
+    }
+
     @Override
     public int getItemCount() {
         return horizontalList.size();
